In GroupViewModel, list requests run side by side and each one publishes whatever it gets, whenever it gets it. If a user changes the keyword, switches tab or refreshes while an earlier request is still running, the slow older answer can arrive last. It then replaces or mixes with the list that was asked for, or shows an error for a list nobody is looking at any more. Once a newer list has been requested, older requests should publish nothing, neither pages nor states nor messages. Later pages of the same list must keep arriving as they do today.

requestGroupList launches a new coroutine in viewModelScope on every call, and nothing ties one call to the next. On success it posts false to loadingState and then the page to groupList. On error or failure the callbacks post to modelInstance or loadingState. None of these paths asks whether the request still matters, so the order of the network answers decides what the observers see last, not the order of the calls.

A concrete case shows it. The user searches with keyword "a", tab 0, page 1 and userId 0, and then with keyword "b" and the same other values before the first answer is back. If "b" answers first, the present lines post the page for "b" to groupList and afterwards the page for "a". The last value an observer receives belongs to a search that has already been replaced. If "a" fails instead of succeeding, the branch for page 1 in onFailure posts StatusBean.ShowError, although the page for "b" has loaded correctly.

What I need is a notion of the current list. Two requests belong to the same list when their conditions match, whatever page they ask for. I put these conditions in a small private data class, GroupQuery, and count lists with an integer, listGeneration. Each request takes the current generation when it is made, and it may publish only while that number is still the latest one. In the example, "a" gets generation 1 and "b" gets generation 2. When the answer for "a" arrives, 1 no longer equals 2, so neither its page nor its error goes out.

Page 1 has to start a new list even when the conditions are unchanged, because that is what a refresh looks like from here. Suppose page 2 of a list is in flight under generation 1 and the user refreshes. Today both answers are posted, and page 2 of the old run can land before or after the fresh page 1, where it probably ends up appended to the wrong rows. With the new rule the refresh moves to generation 2 and the old page 2 is dropped. Without a refresh, page 2 keeps generation 1 and is published as before.

A later page whose conditions differ from the current list also starts a new list. A caller that asks directly for page 3 of some other list gets its answer today, and it should still get it. Rejecting such a request would be a new restriction that the task does not ask for. The simple rule is that the most recently requested list wins, and joinOrStartList expresses it in one condition.

Another user's list needs care when I compare conditions. The existing KDoc says that keyword and tab are ignored for another user, and getHomeGroupList indeed receives only page, userId and 20. If I compared the raw arguments, a change of tab between page 1 and page 2 for such a user would look like a new list and could throw away a valid page 1. queryOf therefore uses null and 0 for these two fields when isOtherUser is true. If userId 7 is another user, page 1 with tab 0 and page 2 with tab 4 both give GroupQuery(null, 0, 7) and share one generation.

The obvious alternative is to keep the Job returned by launch and cancel it when a new list starts. I do not want to rely on that alone. tryAwaitExtNoIndex takes an onFailure callback, and whether it passes a cancellation to that callback still has to be checked. If it does, cancelling the old request would itself trigger ShowError or a toast. There can also be several later pages in flight, so one remembered Job would not be enough. Comparing generations works however the helper treats cancellation. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept.

The check has to stand in all three outcomes. In onError and onFailure I add it as the first branch of the existing when, so it comes ahead of the "-4" case and the page tests. That matters for loadingState: an old "-4" must not set it to true after a newer list has loaded. On success, takeIf sits before the let block, so loadingState and groupList are either both posted or both left alone. The branches for a current request stay as they are, including the order of those two posts.

I take the generation before viewModelScope.launch, so that the order of the calls alone decides which list is the latest. The callbacks probably resume on the main dispatcher of viewModelScope, and the screens call from the main thread as well, so a plain var is enough. Values that were already posted before a new list starts are not recalled; the check concerns only answers that arrive afterwards.

Callers do not have to change, since the signature and the live data types stay the same. GroupActivity and UserGroupFragment both use this view model, and the existing tests create a fresh GroupViewModel for each single page 1 request, so that request is always the current one. One thing is worth checking in the screens: a load-more indicator that waits for an old page must also be reset by the result of the refresh that replaced it. Two simultaneous requests for the same later page still both publish, because they belong to the same list.

A test should hold back the answer for keyword "a", let "b" finish, then release "a" and check that groupList received only the page for "b". The same arrangement with "a" failing should leave modelInstance without ShowError, and a late "-4" should leave loadingState at false. A refresh during page 2 should publish only the new page 1. Finally, pages 1 and 2 of one list, in flight together, should both arrive, also for another user when tab differs between the two calls.

@@ -25,13 +25,14 @@
 class GroupViewModel : BaseViewModel() {
 
     /**
-     * Receives one page per successful request; nothing is posted here on error or failure.
+     * Receives one page per successful request of the current list; nothing is posted here on
+     * error or failure, or for a list that a newer one has replaced.
      */
     val groupList by lazy { ListLiveData<PagerBean<GroupBean>>() }
 
     /**
      * Set to true when another user's list returns code "-4", and to false after any successful
-     * page.
+     * page. Requests of a replaced list leave it unchanged.
      */
     val loadingState by lazy { ListLiveData<Boolean>() }
 
@@ -51,6 +52,48 @@
         }
     }
 
+    /**
+     * The conditions that make up one list, whichever page of it is requested.
+     */
+    private data class GroupQuery(
+        val keyword: String?,
+        val tab: Int,
+        val userId: Int,
+    )
+
+    // 当前列表的查询条件
+    private var currentQuery: GroupQuery? = null
+
+    // 当前列表的序号，每开始一个新列表加一
+    private var listGeneration = 0
+
+    private fun queryOf(keyword: String?, tab: Int, userId: Int): GroupQuery {
+        return if (isOtherUser(userId)) {
+            // Another user's list ignores keyword and tab, so they must not tell two lists apart.
+            GroupQuery(null, 0, userId)
+        } else {
+            GroupQuery(keyword, tab, userId)
+        }
+    }
+
+    /**
+     * Returns the generation a request belongs to. Page 1 always starts a new list, so a refresh
+     * replaces the pages still in flight; a later page joins the current list unless its
+     * conditions differ.
+     */
+    private fun joinOrStartList(query: GroupQuery, page: Int): Int {
+        if (page == 1 || query != currentQuery) {
+            currentQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    // 请求所属的列表是否仍为当前列表
+    private fun isCurrentList(generation: Int): Boolean {
+        return generation == listGeneration
+    }
+
     // 是否为其他用户（非当前登录用户）
     private fun isOtherUser(userId: Int): Boolean {
         // Zero or a negative id counts as the current user, so userId 0 gives false and the
@@ -61,8 +104,13 @@
     /**
      * For another user, keyword and tab are ignored and the page size is fixed at 20; page 1 is
      * treated as the first page.
+     *
+     * Page 1, or any page with other conditions, starts a new list. Requests of the list before
+     * it then publish nothing, whether they succeed or fail.
      */
     fun requestGroupList(keyword: String?, tab: Int, page: Int, userId: Int) {
+        // Taken before the launch, so the order of the calls decides which list is the latest.
+        val generation = joinOrStartList(queryOf(keyword, tab, userId), page)
         viewModelScope.launch {
             (if (isOtherUser(userId))
                 ApiRequests.getHomeGroupList(page, userId, 20) else
@@ -71,6 +119,9 @@
                     index = page,
                     onError = {
                         when {
+                            // An error of a replaced list must not change the current state.
+                            !isCurrentList(generation) -> Unit
+
                             // This branch is checked before the page test, so a "-4" on page 1 for
                             // another user sets loadingState instead of showing the empty state.
                             it.code == "-4" && isOtherUser(userId) -> {
@@ -83,6 +134,9 @@
                     },
                     onFailure = {
                         when {
+                            // The same holds for a failure of a replaced list.
+                            !isCurrentList(generation) -> Unit
+
                             // A failure on the first page shows the error view, and later pages
                             // show a toast with the mapped message.
                             page == 1 -> modelInstance.postValue(StatusBean.ShowError)
@@ -93,7 +147,10 @@
                             )
                         }
                     },
-                )?.let {
+                )
+                // A page that arrives after its list was replaced is dropped.
+                ?.takeIf { isCurrentList(generation) }
+                ?.let {
                     // The flag is cleared before the list is posted.
                     loadingState.postValue(false)
                     groupList.postValue(it)
